The database tests only check lookups that find something. Nothing pins down what a miss looks like: a district with no children, a parent id nobody uses, a name nothing contains, a device that never reported, or the location list after clear. On the properties side, nobody checks that saving a key again replaces its value. Nor does anyone check that an unsupported value leaves the stored one alone. These are the cases callers branch on, and a regression in them would pass unnoticed. The suite should cover them next to the cases it already has.

Today the suite copies the bundled lemi database into the app's database path before each test and opens a DBManager on it. It then exercises four areas: info ids, cities, per-device locations and the typed properties that DBparam writes to shared preferences. Every assertion except three concerns a lookup that succeeds. The three exceptions are assertFalse(db.existsId("7")) before the first add, assertNull(db.queryCityById("2")) and assertFalse(sp.contains("d")). So the suite knows what a hit looks like, but it says little about what an empty answer looks like, and that is what screen code most often has to handle.

Start with the info ids. The test adds 7, checks that a second add of 7 throws android.database.SQLException, then adds 8 and checks it. It never asks whether 7 is still there after the refused duplicate. The rollback is supposed to undo only the failed insert, not the row that was already in place. It also never asks about an id that was never added once rows exist. Two more assertions cover this: existsId("7") stays true after the failure, and existsId("9") is false. The first guards against a rollback that is too broad. The second guards against an existsId that answers true for any non-empty table.

For cities, the test builds its child list inline with a loop over queryCityByPid("1"), mapping each CityBean to id plus ":" plus getPickerViewText(). Today that yields ["10:西城区", "9:东城区"]. I want to ask the same question of other parent ids. Copying the loop twice more would be noise, so I move it into a small private method that takes the parent id and returns the same id:text list. The existing assertion keeps its expected value and its comment about order not being insertion order. Only the place where the list is built moves.

With the helper in place, the new city checks read cleanly. The children of "9" should be an empty list, because 东城区 is a leaf. The children of "2" should also be empty. The suite already asserts that no city has id 2, so it is very unlikely that any city names 2 as its parent. I considered an arbitrary number instead. Reusing 2 ties the new check to what the test already states about the table. The bundled database's city table is probably empty, since the test freely inserts id 1. It would be wise to keep the pid probes among ids the test itself controls.

I compare the results against List.of(), the same factory the file already uses for the non-empty expectation. An ArrayList with no elements equals an empty List.of() under List equality, so an empty result passes. A result holding, say, "11:something" fails with a readable message that shows the stray entry. That message is better than what a bare size check would give.

The name query gets one miss case too. Today 东城 finds id 9 through partial matching. The companion question is what a name that no city contains returns. Given that queryCityById answers null for an unknown id, null is the natural contract for queryCityByName as well, and 上海 matches none of the three inserted names. I extend the existing comment so it describes both nulls. I do not add a check for a substring that matches several cities, such as 城区. The test would then depend on which match the manager picks first, and nothing in the suite defines that.

The location test adds two rows for device a and one for device b. It asserts that a's list has two rows, oldest loctime first, compares the latitudes as an array, and checks the uuid of the second row. It then calls db.clear() without checking anything afterwards. That is the clearest gap in the file: the call is there, but nothing verifies its effect. I add a check after it that device a has zero rows. That clear empties the location rows is what the call at the end of this test is evidently for, though its full scope in DBManager is probably wider and still has to be checked. Asserting only on locations keeps the test honest about what it knows.

Before the clear, I also want the other halves of the per-device filter. Device b should come back with exactly one row, latitude 39.95 and loctime 2016-01-01 09:00. An unreported device c should come back with size zero, not null, because callers probably iterate the list directly. I also sharpen a's rows. The order check currently rests on latitudes alone, so I add the loctimes as an array, 2016-01-01 08:00 then 2016-01-02 08:00, making the time ordering explicit. I also check that lng and loc survive the round trip as 116.40 and 北京, which the location helper sets on every row but nothing reads back.

For an example under the present lines: after the three addLocation calls, getLocationList("b") is never consulted, and whatever clear() does goes unobserved. Under the new lines, getLocationList("b") must give one bean with lat "39.95". getLocationList("c") must give a list of size 0, and after clear getLocationList("a") must give size 0 as well. If clear silently did nothing, the last assertion would see 2 and fail.

The property test saves a string, an int, a boolean and a double. It reads the first three back from the com.teltaria.ms.client.globalproperty preferences and asserts that d was never stored. Two behaviors are untested. The first is overwrite: the app saves the same keys over and over as settings change, so saving "s" as text then other must read back other. Saving "i" as 3 then 4 must read back 4, and saving "b" true then false must read back false. For the boolean I read with a default of true, so a missing key cannot pass as false.

The second is what an unsupported value does to a key that already has a value. The existing comment says a double never reaches the preferences file. The natural consequence is that saving 2.5d under "i" after saving 3 leaves 3 in place. It must not wipe the key or write some converted value. This is probably how saveProperty behaves if it only puts the types it recognizes before committing, but the test is what makes that a promise. I keep these as two separate tests, so a failure names which property of saveProperty broke.

Both new property tests and the existing one need the same SharedPreferences handle. The lookup spans two lines with the preference file name spelled out. I move it into a static helper and have the existing test use it too. The file name and mode stay exactly as they are, so the existing assertions read the same file. The helper is static because it touches only RuntimeEnvironment, while the city helper is an instance method because it needs db.

Nothing outside the test class changes. No production behavior is touched, the imports already cover everything used, and no existing assertion is dropped or loosened. The header comment describes what the suite covers, so I extend its last line to mention the empty lookups and the replacing writes. Otherwise it would undersell the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBManager and DBparam against a copy of the bundled lemi database. The
  * @Before method copies it into the app's database path and opens a DBManager, and the @After
  * method closes it. The tests cover info ids, cities by parent and name, per-device locations, and
- * typed properties in shared preferences.
+ * typed properties in shared preferences, along with the lookups that find nothing and the writes
+ * that replace or leave alone a stored value.
  */
 package com.teltaria.ms.data;
 
@@ -72,6 +73,10 @@
 		}
 		db.add("8");
 		assertTrue(db.existsId("8"));
+		// The refused duplicate did not take the first 7 with it, and an id that was never added
+		// stays unknown even once the table has rows.
+		assertTrue(db.existsId("7"));
+		assertFalse(db.existsId("9"));
 	}
 
 	@Test
@@ -79,17 +84,18 @@
 		db.addCity("1", "0", "北京市");
 		db.addCity("9", "1", "东城区");
 		db.addCity("10", "1", "西城区");
-		List<String> children = new ArrayList<String>();
-		for (CityBean city : db.queryCityByPid("1")) {
-			children.add(city.id + ":" + city.getPickerViewText());
-		}
 		// 10 comes before 9 even though 9 was added first, so the list is not in insertion order;
 		// the picker text is the city name.
-		assertEquals(List.of("10:西城区", "9:东城区"), children);
+		assertEquals(List.of("10:西城区", "9:东城区"), childrenOf("1"));
+		// A district has no children of its own, and neither has a parent id no city uses.
+		assertEquals(List.of(), childrenOf("9"));
+		assertEquals(List.of(), childrenOf("2"));
 		assertEquals("0", db.queryCityById("1").pid);
-		// An unknown id gives null, and a name query matches part of a name: 东城 finds 东城区.
+		// An unknown id gives null, and a name query matches part of a name: 东城 finds 东城区. A
+		// name that no city contains gives null as well.
 		assertNull(db.queryCityById("2"));
 		assertEquals("9", db.queryCityByName("东城").id);
+		assertNull(db.queryCityByName("上海"));
 	}
 
 	@Test
@@ -102,8 +108,20 @@
 		ArrayList<MyInfoBean> list = db.getLocationList("a");
 		assertEquals(2, list.size());
 		assertArrayEquals(new String[] { "39.90", "39.91" }, new String[] { list.get(0).lat, list.get(1).lat });
+		assertArrayEquals(new String[] { "2016-01-01 08:00", "2016-01-02 08:00" },
+				new String[] { list.get(0).loctime, list.get(1).loctime });
 		assertEquals("a", list.get(1).uuid);
+		assertEquals("116.40", list.get(0).lng);
+		assertEquals("北京", list.get(0).loc);
+		// Device b has its own single row, and a device that never reported gets an empty list.
+		ArrayList<MyInfoBean> other = db.getLocationList("b");
+		assertEquals(1, other.size());
+		assertEquals("39.95", other.get(0).lat);
+		assertEquals("2016-01-01 09:00", other.get(0).loctime);
+		assertEquals(0, db.getLocationList("c").size());
 		db.clear();
+		// clear empties the location rows, so device a has nothing left afterwards.
+		assertEquals(0, db.getLocationList("a").size());
 	}
 
 	@Test
@@ -112,14 +130,36 @@
 		DBparam.saveProperty("i", 3);
 		DBparam.saveProperty("b", true);
 		DBparam.saveProperty("d", 2.5d);
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.teltaria.ms.client.globalproperty", Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences();
 		assertEquals("text", sp.getString("s", null));
 		assertEquals(3, sp.getInt("i", 0));
 		assertTrue(sp.getBoolean("b", false));
 		// A double is not one of the types saveProperty stores, so the key d never reaches the
 		// preferences file.
 		assertFalse(sp.contains("d"));
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValue() {
+		DBparam.saveProperty("s", "text");
+		DBparam.saveProperty("s", "other");
+		DBparam.saveProperty("i", 3);
+		DBparam.saveProperty("i", 4);
+		DBparam.saveProperty("b", true);
+		DBparam.saveProperty("b", false);
+		SharedPreferences sp = preferences();
+		assertEquals("other", sp.getString("s", null));
+		assertEquals(4, sp.getInt("i", 0));
+		// Read with a default of true so a missing key cannot pass for false.
+		assertFalse(sp.getBoolean("b", true));
+	}
+
+	@Test
+	public void anUnsupportedValueLeavesTheStoredOneAlone() {
+		DBparam.saveProperty("i", 3);
+		// The double is not stored, and it does not wipe the int already under the same key.
+		DBparam.saveProperty("i", 2.5d);
+		assertEquals(3, preferences().getInt("i", 0));
 	}
 
 	/**
@@ -135,4 +175,22 @@
 		bean.loc = "北京";
 		return bean;
 	}
+
+	/**
+	 * Lists the children of the given parent id as id:picker text, in the order the manager gives
+	 * them.
+	 */
+	private List<String> childrenOf(String pid) {
+		List<String> children = new ArrayList<String>();
+		for (CityBean city : db.queryCityByPid(pid)) {
+			children.add(city.id + ":" + city.getPickerViewText());
+		}
+		return children;
+	}
+
+	/** Opens the preferences file that DBparam writes its properties to. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				"com.teltaria.ms.client.globalproperty", Context.MODE_PRIVATE);
+	}
 }
